Loading messages always saves and reports every row the server returns, whatever conversation it belongs to. A screen that shows one group chat has to take every message, stored and dispatched, and sort out the ones it needs itself. The row's group id is already worked out from SECTION, but nothing uses it. Callers should be able to ask for the messages of one group only. Rows of other groups should then be neither stored nor sent. If nothing matches, the caller should still get the usual empty end-of-list signal. The existing single-argument load must behave exactly as it does today.

Today `onParseOver` walks every row of the `data` list and builds a `ChatMsg` from it. When a `Handler` is present, it saves each one through `ChatMsgManager` and sends it as a what 0, arg1 1 message. Near the end of each iteration it takes `chatMsg.getSECTION()` and, when the section contains "MULTI-" or "SINBLE-", computes `groupid` as the text after the first dash. That value is then dropped. So the class already knows which group each message belongs to, but it offers no way to act on it. Every caller that cares about a single conversation gets the whole inbox pushed through its `Handler` and into the local store.

What I want is an optional group filter passed in at load time. When it is set, only rows whose computed `groupid` equals it are saved and dispatched. `load(String Id)` keeps its signature and becomes a call to a two-argument `load(Id, null)`, so existing callers see no difference. The two-argument form records the filter in a field next to `userId`, with the same "latest load call wins" behaviour that the `userId` comment already describes. I'll document that alongside the field.

I considered filtering on the raw SECTION string instead. However, "MULTI-42" and "SINBLE-42" carry the same trailing id, and the code already reduces a section to exactly that trailing part. Matching on the existing `groupid` computation keeps one definition of "group" in the file and gives the dead variable a purpose. Another option is to let the `Handler` side discard unwanted messages. That still saves the unwanted rows through `saveMessage`, so the local store would keep filling with messages the screen never asked for. Filtering here avoids that.

The check goes right after `groupid` is computed and before the block that saves and sends. A row that fails the filter simply `continue`s, so it is neither stored nor reported. An empty or null filter, tested with the already-used `StringUtils.isEmpty`, means no filtering. That makes `load(Id, "")` behave like `load(Id)`, which seems the least surprising reading of an empty id. Rows whose section has neither prefix get `groupid` "" and therefore never match a non-empty filter. That is right, because they name no group.

One consequence is that the filter check comes after the row has been fully built. A row that throws while being read, for example through a missing CONTEXT entry, still ends in the what 1 message even if it would have been filtered out. Moving the filter ahead of the field reads would need the section read twice. It would also change which malformed responses report failure, so I keep the existing error behaviour and only gate saving and dispatch.

The empty-list case matters. An empty response today sends a single what 0, arg1 1 message with a null `obj` and returns. With a filter, a non-empty response can still yield nothing for the caller. Without some signal, a screen waiting for that marker would never learn the load finished. So I count the rows actually delivered inside the `handler != null` block. After the loop, when a filter is set and the count is zero, I send the same null marker. The condition requires a filter, so an unfiltered load with rows behaves exactly as before and gains no extra message. The marker is built the same way as the existing one, with what 0, obj null and arg1 1.

Take a response with two rows whose SECTION values are "MULTI-42" and "SINBLE-9", loaded by user "u1". Today, and with `load("u1")` afterwards, both rows are saved and two what 0, arg1 1 messages go out in server order. With `load("u1", "42")`, only the first row is saved and sent, and the second is skipped. No end marker follows, because one row was delivered. With `load("u1", "5")`, neither row matches. Nothing is saved, and exactly one null-obj marker is sent. Against an empty list, the early return still fires before the loop, so a filtered load sends one marker there too, not two.

A few comments go out of date and need mending. The class header should mention the optional group filter and the marker sent when it leaves nothing. The "one Handler message per row" comment above the loop now has to say per matching row. The userId field comment stays true. The new field gets its own comment saying it follows the latest load call, like `userId` does.

I also checked scope. The new `Message msg` after the loop lives outside the loop body, where the per-row `msg` was declared. It does not clash with it or with the one in the catch block. The `delivered` counter is declared right before the loop, inside the `try`, so the catch block does not need it.

A test should pin down three things. Unfiltered loads still save and dispatch every row with no trailing marker. A filter delivers only rows whose section suffix equals it, and skipped rows are never passed to `saveMessage`. A filter that matches nothing yields exactly one what 0, arg1 1, null-obj message, both for a non-empty response and for an empty one.

@@ -4,7 +4,8 @@
  * GetMyMessagesRequest; the DefaultJSONListener then calls onParseOver or parserJSONError. Handler
  * codes match AppLoginTask: what 0 with arg1 1 for a ChatMsg or a null end-of-list marker, what 0
  * with arg1 0 for a server message, what 1 for a missing result or a failure while building rows,
- * and an empty 2 for parse errors.
+ * and an empty 2 for parse errors. load may also take a group id; then only rows whose SECTION
+ * names that group are saved and posted, and the null end-of-list marker is sent when none match.
  */
 package com.bralevex.sdk.logical.request;
 
@@ -46,13 +47,26 @@
 	 * the latest load call.
 	 */
 	private String userId = "";
+	/**
+	 * Group id given to the latest load call, matched against the part of SECTION after its first
+	 * dash. Empty or null means every row is kept.
+	 */
+	private String groupFilter = null;
 	private static final int ACTIVITY_TICKET_DETAILS = ResourceIds.LayoutRes.activity_ticket_details;
 	public MessageLogic(Context context,Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 	public void load (String  Id ){
+		load(Id, null);
+	}
+	/**
+	 * Loads the latest messages of the user, keeping only those of the given group. An empty or
+	 * null groupId keeps all messages.
+	 */
+	public void load (String  Id, String groupId ){
 		userId = Id;
+		groupFilter = groupId;
 		request.setUserId(Id);
 		request.httpPost();
 	}
@@ -92,8 +106,9 @@
 						handler.sendMessage(msg);
 						return;
 					}
-					// One Handler message per row, in server order; one ChatMsgManager serves all
-					// rows of this response.
+					// One Handler message per matching row, in server order; one ChatMsgManager
+					// serves all rows of this response.
+					int delivered = 0;
 					for (int i = 0; i < listsize; i++) {
 						Message msg = new Message();
 						ChatMsg chatMsg = new ChatMsg();
@@ -155,10 +170,17 @@
 							groupid=section.substring(section.indexOf("-") + 1);
 						}
 
+						// With a group filter set, rows of other groups (and rows whose SECTION
+						// names no group) are neither stored nor reported.
+						if (!StringUtils.isEmpty(groupFilter) && !groupFilter.equals(groupid)) {
+							continue;
+						}
+
 						// Save and dispatch both depend on a Handler; without one the rows are
 						// neither stored nor reported.
 						if (handler != null) {
 							mChatMsgManager.saveMessage(chatMsg);
+							delivered++;
 
 							msg.what = 0;
 							msg.obj = chatMsg;
@@ -166,6 +188,15 @@
 							handler.sendMessage(msg);
 						}
 
+					}
+					// When the group filter left no row, the caller still gets the null
+					// end-of-list marker that an empty response sends.
+					if (delivered == 0 && !StringUtils.isEmpty(groupFilter) && handler != null) {
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = null;
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Rows before the failing one have already been saved and sent; the what 1
